ISMP records cannot carry IPv6 addresses. A record URL is split on every colon, so a bracketed literal such as [::1]:5060 is rejected. Worse, a record holding an IPv6 address is written out as the bare IPv6 text and comes back as a quietly wrong address made from its first two groups. Stray extra colons, as in 10.0.0.1:80:81, are also silently ignored.

Records should accept IPv6 literals in the usual bracketed form and survive a write/read round trip with any address. Ambiguous unbracketed strings should be refused with the existing "Not host:port" error, not misread.

Today `Record.setURL` stores the URL through the superclass and then runs `newUrl.split(":")`. It takes element 0 as the host and parses element 1 as the port. A `RuntimeException` along the way is wrapped in an `EnumException` with the message "Not host:port: " plus the URL. That is enough for names and IPv4 dotted quads. It is wrong as soon as the host text itself holds a colon, and IPv6 text always does.

The round trip shows the real damage. `writeTo` writes `address.getAddress().getHostAddress()` and then the port. For an IPv6 address, that host text is something like "0:0:0:0:0:0:0:1". `readFrom` reads it back and calls `setURL(host + ":" + port)`. With port 8080 the URL becomes "0:0:0:0:0:0:0:1:8080". The split then gives "0" as the host and "0" as the port, so the record quietly becomes an `InetSocketAddress` for host "0", port 0. That is probably the wildcard IPv4 address, and nothing is reported. A record that was correct before serialization comes back pointing nowhere useful.

The direct path is broken too. `setURL("[::1]:5060")` splits into "[", "", "1]" and "5060". The host is "[" and `Integer.parseInt("")` throws. So the only standard way of writing an IPv6 host with a port is refused. A third weakness comes from the same cause: "10.0.0.1:80:81" splits into three parts, and the code uses the first two and drops ":81" silently. A typo in a NAPTR answer then yields a plausible but unintended port.

All three come from the same place, a parser that treats every colon as the separator. So I want one parser that understands two forms. The first is `host:port` with exactly one colon, for names and IPv4. The second is `[address]:port`, where everything between the brackets is the host, which covers IPv6 literals including a scope suffix such as "%eth0". I will put this in a private static `parseAddress` on `Record`, and `setURL` will keep its order of calls: store the URL in the superclass first, then parse. A bad URL still leaves the superclass value set, exactly as now.

For the bracketed form, the parser finds the first ']'. It requires that a ':' follows it directly, and that the text between the brackets is not empty. After the colon the rest is the port text, so "[::1]:80:90" hands "80:90" to `Integer.parseInt` and fails there. For the unbracketed form, it requires `indexOf(':')` to equal `lastIndexOf(':')` and to be non-negative. That refuses both a missing port and extra colons. In every case an empty port text is refused. Today "host:" is refused too, because split drops the trailing empty string and indexing element 1 throws, so that stays the same.

I do not make the unbracketed path stricter about an empty host. Today ":80" gives host "" to `InetSocketAddress`, which probably resolves it to the loopback address. Refusing that is unrelated to the colon problem, and a record somewhere may rely on it. Only the bracketed form refuses "[]", because that is new syntax with no existing users.

Conversion stays inside a `try` that catches `RuntimeException` and throws `EnumException("Not host:port: " + url, e)`. So a non-numeric port or an out-of-range port, which the `InetSocketAddress` constructor rejects with an `IllegalArgumentException`, produces the same message and cause as before. The structural refusals use the single-argument `EnumException` constructor with the same message prefix, so callers and logs see one familiar text. A null URL still fails with a `NullPointerException` from the first string call, as the old `split` did outside its `try`. I am not adding a null guard.

I strip the brackets before building the `InetSocketAddress`. `InetAddress.getByName` probably accepts bracketed text as well, but handing it the bare literal is the least surprising input. It also means `getAddress().getHostAddress()` later gives clean text to `writeTo`.

On the writing side, I leave `writeTo` alone: still a UTF string and then an int, still the numeric host text with no brackets. That byte layout is what cached or stored records hold, and changing it would break data written by older code. The fix belongs in `readFrom`. A small private static `formatUrl(host, port)` puts brackets around any host text that contains a colon and otherwise joins host and port as before. IPv4 and names therefore give exactly the URL they give today. Only IPv6 text gains the brackets that the new parser expects. This is why I keep formatting and parsing next to each other: each one defines the other's input.

Another fix the code suggests is to split on the last colon instead of every colon. That would repair the round trip, since the port never contains a colon. But it would accept "10.0.0.1:80:81" as host "10.0.0.1:80", which then fails name resolution somewhere less obvious. It would also make "::1:5060" ambiguous to a human reader. Bracketing is the convention used for URLs, and it keeps the one-colon rule for everything else. So I prefer explicit brackets.

Concrete values under the new code: reading host "0:0:0:0:0:0:0:1" and port 8080 gives the URL "[0:0:0:0:0:0:0:1]:8080" and an address for the IPv6 loopback on port 8080. Writing that record again gives the same host text and port. `setURL("[::1]:5060")` now gives the IPv6 loopback on port 5060 instead of an error. `setURL("10.0.0.1:80:81")` now throws "Not host:port: 10.0.0.1:80:81" instead of quietly giving 10.0.0.1:80. `setURL("10.0.0.1:80")` gives the same address and the same stored URL as before.

Beyond the code, comments have to follow. The file header says `setURL` parses a host:port string, and the `readFrom` comment says it sets the URL to host:port. Both become incomplete, so I will extend them. The `writeTo` comment should say that IPv6 text goes out without brackets and that `readFrom` restores them. The class javadoc and the `@return` of `queryAddress` should say an IPv6 address can come back. `queryAddress` itself, `getAddress`, the constants and the registration block stay as they are. Callers that use `queryAddress` or `query` on the singleton get what they get today for every IPv4 or named record.

A test should pin down several things. `setURL` on "[::1]:5060" yields port 5060 and an IPv6 address. A `writeTo`/`readFrom` round trip through a byte stream of an IPv6 record gives back an equal `InetSocketAddress`. "10.0.0.1:80:81", "[::1]5060", "[::1]:" and "[]:80" each throw `EnumException`. "host:99999" still throws with the "Not host:port" message and a cause. And an IPv4 round trip gives the same URL text as before.

@@ -1,7 +1,9 @@
 /*
  * Resolves a phone number to a host and port through the ENUM client. The single instance
  * registers itself with EnumClient when the class loads. createRecord gives the client Records
- * whose setURL parses a host:port string into an InetSocketAddress. queryAddress checks that the
+ * whose setURL parses a host:port or [IPv6 address]:port string into an InetSocketAddress and
+ * rejects unbracketed strings with more than one colon. readFrom puts brackets back around IPv6
+ * text that writeTo stored, so records survive a round trip. queryAddress checks that the
  * client is initialized and returns that address. main converts a number to international form,
  * initializes the client and prints the result.
  */
@@ -22,7 +24,9 @@
 
 /**
  * ISMP address resolution service. <br>
- * Resolves a phone number to a couple (host,port).
+ * Resolves a phone number to a couple (host,port). <br>
+ * Record URLs are either host:port, where host is a name or an IPv4 address, or
+ * [address]:port, where address is an IPv6 literal, optionally with a scope suffix.
  * 
  */
 public class IsmpAddressService extends AbstractUrlService {
@@ -33,26 +37,20 @@
 		@Override
 		public void setURL(String newUrl) throws EnumException {
 			super.setURL(newUrl);
-			// url = ip:port
-			String[] ss = newUrl.split(":");
-			try {
-				String host = ss[0];
-				int port = Integer.parseInt(ss[1]);
-				address = new InetSocketAddress(host, port);
-			} catch (RuntimeException e) {
-				throw new EnumException("Not host:port: " + newUrl, e);
-			}
-		}
-
-		/**
-		 * Reads host then port, the order writeTo uses, and sets the URL to host:port.
+			// url = host:port, or [ipv6]:port when the host is an IPv6 literal
+			address = parseAddress(newUrl);
+		}
+
+		/**
+		 * Reads host then port, the order writeTo uses, and sets the URL to host:port, or to
+		 * [host]:port when the host is IPv6 text and therefore contains colons.
 		 */
 		@Override
 		public void readFrom(DataInput in) throws EnumException {
 			try {
 				String host = in.readUTF();
 				int port = in.readInt();
-				setURL(host + ":" + port);
+				setURL(formatUrl(host, port));
 			} catch (IOException e) {
 				throw new EnumException(e);
 			}
@@ -60,7 +58,8 @@
 
 		/**
 		 * Writes the numeric IP text rather than the host name, so a later readFrom rebuilds the
-		 * URL from the IP.
+		 * URL from the IP. IPv6 text is written without brackets, as getHostAddress gives it;
+		 * readFrom adds them back before parsing.
 		 */
 		@Override
 		public void writeTo(DataOutput out) throws EnumException {
@@ -85,6 +84,61 @@
 		public InetSocketAddress getAddress() {
 			return address;
 		}
+
+		/**
+		 * Parses an ISMP URL into a socket address. Accepted forms are host:port with exactly
+		 * one colon, and [address]:port where everything between the brackets is the host.
+		 * 
+		 * @param url
+		 * @return the address
+		 * @throws EnumException
+		 *             if the URL has neither form, or the port is not a valid port number
+		 */
+		private static InetSocketAddress parseAddress(String url) throws EnumException {
+			String host;
+			String portText;
+			if (url.startsWith("[")) {
+				// [address]:port, the only form that may hold an IPv6 literal
+				int close = url.indexOf(']');
+				if (close < 2 || close + 1 >= url.length() || url.charAt(close + 1) != ':') {
+					throw new EnumException("Not host:port: " + url);
+				}
+				host = url.substring(1, close);
+				portText = url.substring(close + 2);
+			} else {
+				int colon = url.indexOf(':');
+				if (colon < 0 || colon != url.lastIndexOf(':')) {
+					// no port, or colons that only a bracketed IPv6 literal may contain
+					throw new EnumException("Not host:port: " + url);
+				}
+				host = url.substring(0, colon);
+				portText = url.substring(colon + 1);
+			}
+			if (portText.length() == 0) {
+				throw new EnumException("Not host:port: " + url);
+			}
+			try {
+				int port = Integer.parseInt(portText);
+				return new InetSocketAddress(host, port);
+			} catch (RuntimeException e) {
+				throw new EnumException("Not host:port: " + url, e);
+			}
+		}
+
+		/**
+		 * Builds the URL that parseAddress accepts for a host and port: IPv6 text, which
+		 * contains colons, is put in brackets; names and IPv4 addresses are left as they are.
+		 * 
+		 * @param host
+		 * @param port
+		 * @return host:port or [host]:port
+		 */
+		private static String formatUrl(String host, int port) {
+			if (host.indexOf(':') >= 0) {
+				return "[" + host + "]:" + port;
+			}
+			return host + ":" + port;
+		}
 	}
 
 	public static final String SERVICE = "E2U+ismp:ipport";
@@ -122,7 +176,7 @@
 	 * query the (host,port) address for the specified e164.
 	 * 
 	 * @param e164
-	 * @return the address
+	 * @return the address; its host is an IPv6 address when the record holds a bracketed literal
 	 * @throws EnumException
 	 */
 	public InetSocketAddress queryAddress(String e164) throws EnumException {
